A step list cannot create or remove test users: provisioning only runs in the fixed-order path, and a step with kind "provision" aborts the run as an unknown kind. Step-based configs should be able to provision users, and clean them up in a later step, reusing the shared provisioning settings.

Today `test()` calls `provisionUsers` only when no "steps" Vector is present. `runSteps` dispatches admin, limited_admin, pgp, otp, vfs and port kinds, and anything else falls into the final else, which throws "Step N: unknown kind". So a config that moves to a step list loses provisioning. It also cannot order it relative to the other steps, for example creating users before the port tests and deleting them at the end.

The admin step already shows the pattern I want. It starts from the shared config entry and lays the step's two test flags over a clone, so the shared entry never changes. I do the same for a new "provision" kind. If "provision_users" exists I clone it, otherwise I start from an empty Properties. Then I put all of the step's entries on top and call the existing `provisionUsers`. That way a first step can simply say kind=provision, and a last step can say kind=provision with action=delete. Both work on the same user list without repeating it. Passing the bare step to `provisionUsers` would force every step to carry the full provisioning settings.

One edge case is "enabled". `runSteps` has already skipped the step unless its own enabled is "true" (default "true"). Without an override, a shared "provision_users" entry with enabled=false would silently turn the step into a no-op inside `provisionUsers`. In step mode the step's own flag should govern, so I force enabled to "true" on the merged config. The merged config also carries "kind" and "step_name", which `TestProvisionUsers` probably ignores. I also add the admin_user check with a step-numbered message, matching the other admin-dependent kinds, rather than relying on the generic message from `provisionUsers`. The comment on `runSteps` is updated to list the accepted kinds.

Take a step {kind=provision, action=delete} with a shared entry {action=create, ...}. Today it throws `Step 1: unknown kind "provision".` With the change the merged action is "delete", so `cleanUp()` runs. A bare {kind=provision} step with no shared entry merges to just the step plus enabled=true, so action defaults to "create" and `provision()` runs. A test should pin both cases and the case where shared enabled=false is overridden.

@@ -69,7 +69,8 @@
 		return "";
 	}
 	
-	// Runs the enabled steps in order, each one by its "kind".
+	// Runs the enabled steps in order, each one by its "kind": admin, limited_admin, pgp, otp,
+	// provision, vfs or port.
 	protected void runSteps(Vector steps) throws Exception{
 		// Step numbers in messages count from 1 and include disabled steps, so with step 2
 		// disabled the next message reads "Step 3/3".
@@ -133,6 +134,18 @@
 					merged.put("url", admin_config.getProperty("url", ""));
 				}
 				new TestOtp(merged, admin_user).test();
+			}else if(kind.equals("provision")){
+				if(admin_user==null){
+					throw new Exception("Step "+(x+1)+" provisions users, but the configuration has no admin user.");
+				}
+				// The shared provision_users config when there is one, with the step's own entries on
+				// top, so a later step can set action=delete to clean up the same users.
+				Properties provision_config = (Properties)config.get("provision_users");
+				Properties merged = provision_config!=null ? (Properties)provision_config.clone() : new Properties();
+				merged.putAll(step);
+				// The step already passed its own enabled check, so a shared enabled=false does not apply.
+				merged.put("enabled", "true");
+				provisionUsers(merged);
 			}else if(kind.equals("vfs")){
 				testVFSConfigs(one);
 			}else if(kind.equals("port")){
